Tapping a game in the booster has three rough edges. Tapping again while the boost overlay is showing starts a second boost, another set of animations and a second delayed launch, so the game can be opened twice. A game that has been uninstalled still gets the whole overlay, possibly with the previous game's icon, and a launch attempt after three seconds. If the user leaves the booster during the wait, the game still opens. A tap should start exactly one boost, only for an installed app, and should not launch anything once the booster is closing.

Today every non-null tap runs the whole flow with no questions asked. A new TaskListBoost is submitted to the thread pool. The icon is looked up and set on imIconApp. llAnimationBoost is made visible, and the scale and rotate animations start. Finally a fresh Handler gets a LaunchAppRunnable posted 3000 ms out. Nothing records that a boost is already running. Nothing in the delayed step checks whether the screen is still there.

Take two quick taps on the same installed game within the three seconds. Both go through completely: two TaskListBoost tasks, two scale animations on the same view, and two LaunchAppRunnable posts about three seconds apart from each tap. The user sees the game open, and then it is asked to open a second time. After the first launch the overlay is also torn down while the second post is still pending.

The missing-package case is written down in the comment as a choice: the NameNotFoundException is logged and everything else "still goes ahead". That is the weak part. imIconApp keeps whatever drawable it had before, which is probably the last boosted game's icon. The boost runs for nothing. After 3000 ms LaunchAppRunnable is asked to open a package that is not installed, and that probably fails or does nothing useful. A game list that still holds an uninstalled entry makes this reachable.

My plan has three parts. First, a private boolean on the listener, set when a boost starts and cleared when the delayed step runs. Any tap, including the null "add game" tap, is ignored while it is set, because the overlay is covering the list anyway. Second, the icon is resolved into a local Drawable before anything starts. If the lookup throws, it is logged as before and the method returns, so no task, overlay or launch happens. That needs an import for Drawable. Third, LaunchAppRunnable is no longer posted directly. It is wrapped in a small Runnable that clears the flag, returns early if activity.isFinishing(), and otherwise calls the launcher's run(). LaunchAppRunnable must already be a Runnable, since postDelayed accepts it today, so calling run() on it is safe.

I considered a few alternatives. Disabling the adapter or hiding the list would touch views that live in the activity. Removing pending callbacks on a shared Handler would need a lifecycle hook that this listener does not have. The flag stays local to the one object the activity creates for its adapter, and the constructor call there does not change. I reference the outer activity through AppIconClickListener.this inside the anonymous class, so the captured local does not matter.

There are a few edge cases. The flag is only cleared by the delayed step. If that post were never delivered, taps would stay blocked, but that only happens when the main looper dies with the process, so it does not matter. When the activity is finishing, the wrapper skips the launch and leaves the overlay alone, because the screen is going away. Pressing home does not make the activity finish, so the game still opens in that case. That is deliberate, since only an explicit exit should cancel. The null tap keeps opening AppSelectActivity whenever no boost is running. Resolving the icon before the task starts also changes the order slightly: the lookup now happens before TaskListBoost is submitted. That order is not visible to the user.

With the new code, two taps on an installed game within three seconds give one TaskListBoost, one pair of animations and one launch. The second tap returns at the flag check. After the 3000 ms post runs, the flag is false again, so a later tap works normally. A tap on an uninstalled package logs the exception and leaves llAnimationBoost hidden, and nothing is posted. A tap followed by a back press leaves isFinishing() true when the post fires, so the app is not opened.

A test should click twice and assert that only one delayed runnable is queued. It should check that a NameNotFoundException path leaves the overlay invisible and queues nothing. It should advance the looper past 3000 ms with the activity finishing and assert that no launch happens. Finally, it should confirm that a click after the delay starts a new boost. The header comment also gets updated to describe these rules.

@@ -2,11 +2,13 @@
  * Handles a tap on a game booster icon. A null package opens the app picker in game-boost mode.
  * Otherwise a TaskListBoost runs on the thread pool while the boost overlay shows the app's icon
  * pulsing and the rocket spinning. Three seconds later LaunchAppRunnable ends the animation and
- * opens the app.
+ * opens the app, unless the booster is finishing by then. Taps while a boost is running are
+ * ignored, and a package that is no longer installed is not boosted or launched at all.
  */
 package app.gamebooster.listeners;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -26,23 +28,33 @@
 
 public final class AppIconClickListener implements AppIconAdapter.OnClickItemListener {
     public final GameBoosterActivity activity;
+    // Set while the boost overlay is up, so further taps cannot start a second boost or a second
+    // launch before the first one has finished.
+    private boolean boostInProgress;
 
     @Override
     public void onClickItem(String packageName) {
         GameBoosterActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        if (boostInProgress) {
+            return;
+        }
         if (packageName == null) {
             AppSelectActivity.open(activity, AppSelectActivity.TYPE_SCREEN.GAME_BOOST);
             return;
         }
+        Drawable icon;
+        try {
+            icon = activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is no longer installed, so there is nothing to boost or launch: the tap is
+            // only logged and the overlay stays hidden.
+            e.printStackTrace();
+            return;
+        }
+        boostInProgress = true;
         new TaskListBoost(new GameBoosterTaskListener(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        try {
-            activity.imIconApp.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, and the boost, animation and launch still go
-            // ahead.
-            e.printStackTrace();
-        }
+        activity.imIconApp.setImageDrawable(icon);
         activity.llAnimationBoost.setVisibility(View.VISIBLE);
         AnimationBuilder scaleAnimation = ViewAnimator.animate(activity.imIconApp);
         scaleAnimation.viewAnimator.repeatCount = 10000;
@@ -62,7 +74,19 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         activity.imRocketBoost.startAnimation(rotateAnimation);
         // The 3000 ms delay sets how long the overlay shows before the app is launched.
-        new Handler().postDelayed(new LaunchAppRunnable(activity, packageName), 3000);
+        final LaunchAppRunnable launchApp = new LaunchAppRunnable(activity, packageName);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boostInProgress = false;
+                // If the user has left the booster during the delay, the app is not opened behind
+                // their back.
+                if (AppIconClickListener.this.activity.isFinishing()) {
+                    return;
+                }
+                launchApp.run();
+            }
+        }, 3000);
     }
 
     public AppIconClickListener(GameBoosterActivity activity) {
